The pinned-certificate helper only hands out an SSLSocketFactory. The trust manager built from the pinned certificates stays hidden inside the helper. HTTP clients such as OkHttp want the socket factory and its X509TrustManager supplied together. Without access to the trust manager, the API and passport modules have to fall back on the single-argument form, which is deprecated and can fail on newer platforms.

Please make the trust manager for the same pinned certificates available to callers. The existing socket factory call must keep working and return what it returns today.

Today one private method does all the work. It builds a KeyStore from an array of certificate input streams and closes each stream after reading it. It then initialises a TrustManagerFactory with that key store and feeds the resulting trust managers straight into an SSLContext. The only thing it returns is the socket factory. Any failure is caught, its stack trace is printed, and the method returns null. The trust managers exist for a moment and are thrown away.

The API module and the passport module both take this factory as a "pinned" factory. They probably hand it to OkHttp. OkHttp's single-argument sslSocketFactory call has to recover the trust manager by reflecting into the platform's SSL internals, and that does not work everywhere. The supported form takes the factory and an X509TrustManager together. At present no caller can obtain that trust manager. So the missing piece is an accessor for it, built from exactly the same pinned certificates.

The natural split follows the two halves of the existing method. The key store and trust manager half becomes its own method, createTrustManager. It keeps the current try/catch, printStackTrace and return-null-on-failure style. I keep it in place and only rename and retarget it, so the loop over certificates keeps its indentation and behaviour. Instead of passing the whole TrustManager array on, it picks the first X509TrustManager from getTrustManagers(). It returns null if the factory offers none or anything throws. createSslSocketFactory then calls createTrustManager first. It returns null when that fails, as it does today for the same failures. Otherwise it builds the TLS context with a one-element TrustManager array holding that trust manager.

Another option is to return a small holder with both objects, or to keep one cached pair. A holder type would push a new class onto two callers that only need one extra call. Caching would be a separate concern this request does not ask for. A second public method, getCertificateTrustManager, matches the shape of the existing getCertificateSocketFactory. It leaves every current call untouched.

The one subtle point is the certificate streams. The streams are okio Buffer input streams, and the builder closes them after reading. So the same array cannot be read twice. Building the array inline in getCertificateSocketFactory therefore cannot be shared. I move the array into a private pinnedCertificates() method that creates fresh streams on every call. The string literal itself is not touched, character for character. Only the surrounding call changes from "createSslSocketFactory(new InputStream[]{...})" to "return new InputStream[]{...};". Both public methods call pinnedCertificates(), so both are built from identical certificate data.

Behaviour for existing callers stays effectively the same. Previously the SSLContext received whatever array the default TrustManagerFactory produced. The default algorithm's factory probably yields a single X509TrustManager, so initialising with just that one gives the same trust decisions. If any certificate fails to parse, the exception is still caught and printed, and the factory is still null, as before. The only new path returning null is a factory that offers no X509TrustManager. In that case the old code would have produced a context that cannot validate anything useful.

Take a caller that calls getCertificateSocketFactory() with the pinned data loading cleanly. Under the present lines it gets a factory whose context holds the full getTrustManagers() array. Under the new lines it gets a factory whose context holds one X509TrustManager from that array. Now suppose the same caller also calls getCertificateTrustManager(). Today that call does not exist. Afterwards it returns a separate X509TrustManager instance, built from a fresh key store with the same certificate entries under the same index aliases. OkHttp only needs the two objects to agree on trust material, not to be the same instance, so separate builds are acceptable. If the data fails to parse, both methods print a stack trace and return null.

Nothing else in the file needs to change beyond the two new imports, javax.net.ssl.TrustManager and javax.net.ssl.X509TrustManager. The callers can adopt the two-argument builder later. That is their own change and is not required for this one to compile. The names getCertificateSocketFactory and the class itself stay as they are.

A test should check three things. First, getCertificateTrustManager() returns a non-null trust manager whose getAcceptedIssuers() contains the same certificates the socket factory's context trusts. Second, calling either public method twice works, which proves the streams are recreated rather than reused after being closed. Third, getCertificateSocketFactory() still returns a non-null factory as it does now.

@@ -8,14 +8,33 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import okio.Buffer;
 
 public class CertificateSockets {
 
     private static SSLSocketFactory createSslSocketFactory(InputStream[] certificates) {
+        X509TrustManager trustManager = createTrustManager(certificates);
+        if (trustManager == null) {
+            return null;
+        }
         SSLSocketFactory ssfactory = null;
+        try {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+
+            ssfactory = sslContext.getSocketFactory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ssfactory;
+    }
+
+    private static X509TrustManager createTrustManager(InputStream[] certificates) {
+        X509TrustManager trustManager = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -31,21 +50,30 @@
                     }
                 }
             }
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManagerFactory trustMgr = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustMgr.init(keyStore);
-            sslContext.init(null, trustMgr.getTrustManagers(), new SecureRandom());
-
-            ssfactory = sslContext.getSocketFactory();
+            for (TrustManager tm : trustMgr.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    trustManager = (X509TrustManager) tm;
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ssfactory;
+        return trustManager;
     }
 
     public static SSLSocketFactory getCertificateSocketFactory() {
-        return createSslSocketFactory(
-                new InputStream[]{
+        return createSslSocketFactory(pinnedCertificates());
+    }
+
+    public static X509TrustManager getCertificateTrustManager() {
+        return createTrustManager(pinnedCertificates());
+    }
+
+    private static InputStream[] pinnedCertificates() {
+        return new InputStream[]{
                         new Buffer()
                                 .writeUtf8("" +
                                         "" +
@@ -74,6 +102,6 @@
                                         "" +
                                         "" +
                                         "")
-                                .inputStream()});
+                                .inputStream()};
     }
 }
